Toggling an ExpandableView while it is still animating looks broken. The content height and the indicator tint snap to the far end before moving back, although the arrow carries on from where it is. Toggling before the view is laid out can also leave `expanded` true while the content ends up hidden.

A reversed toggle should carry on from the position already reached, with height, arrow and tint in step, and take only a proportionate share of the time. Whichever way the panel opens, its content must end up visible at natural height. Uninterrupted toggles and listener calls should stay as they are.

`animateExpansion` starts three animators, and they disagree about where an animation begins. The rotation uses `ObjectAnimator.ofFloat` with a single target value, so it starts from whatever rotation `toggleImage` has at that moment. The height always runs between 0 and the measured height, and the tint always runs between the two expander colours. In an uninterrupted toggle these agree, because the panel really is at one end. When a tap arrives halfway through, only the rotation is right.

Take content with a natural height of 240px and a second tap when the opening is exactly half done. The frame is 120px high and the arrow is at 90 degrees. Under the present code the closing run starts its height at 240, so the panel jumps from 120 to 240 before it shrinks. The tint jumps to `expanderOpenColor` in the same way, while the arrow turns back smoothly from 90.

The reverse case is just as visible. If a closing run has reached 60px of 240 and the user taps again, the present code starts the opening at 0, so the remaining quarter of the content disappears and then grows back. In both directions the start value is derived from the `open` argument alone, and nothing records how far the previous run got.

The branch for an unattached or unmeasured view has a related fault. It never cancels the animators, because the cancel calls sit inside the animated branch. Suppose a view without a parent is expanded, collapsed and expanded again in quick succession. The collapse animates even without a parent, because the condition lets every `!open` call through. The second expansion then sets `View.VISIBLE` at once, but the closing animator is still running and its `onAnimationEnd` later sets `View.GONE`. The panel reports `expanded` as true and shows nothing.

Letting that collapse finish first does not fully help either. The closing run leaves the layout height at 0, and the immediate branch changes only visibility, rotation and tint. `WRAP_CONTENT` is restored only at the end of an animated opening. `ConstraintLayout` does not treat a height of 0 as natural height, so what appears then depends on the constraints rather than on the content.

Both faults come from the panel having no record of its own position, so I give it one: a private `expansionProgress`, where 0 is collapsed and 1 is expanded. Height, rotation and tint all become functions of that scale. Opening and closing then differ only in their target, and a reversal is simply a run that starts somewhere between the two ends.

I considered reading the start values back from the views instead, which is what the rotation does implicitly. The height could come from the layout parameters, but they hold `WRAP_CONTENT` when the panel is settled open, and the current tint would need a field of its own. Three separate sources could also drift apart. One number is easier to reason about and gives the remaining distance directly.

A single animator would be the tidiest way to drive that number. However, `panelAnimator`, `indicatorAnimator` and `colorAnimator` are protected, and `ToggleFilterView` extends this class, so it may touch them; that would have to be checked before merging them. I keep all three fields and build each animator through one small function, with the same start, target and duration. They also share the default interpolator, so they stay in step.

The order of reading and cancelling matters. Cancelling the old panel animator fires its `onAnimationEnd`, which settles the content at the old target and moves `expansionProgress` there. I therefore read the progress before cancelling anything. I could ignore the end callback after a cancel instead, but then a subclass that cancels `panelAnimator` itself would leave the content stuck partway, whereas today it settles. The content may briefly be `GONE` within the same call when a closing run is reversed, exactly as now, and it is made visible again before the new run starts.

A reversed run should not spend the full default duration on part of the distance, so I scale the duration by the distance left. With the platform default of 300 ms, a full run still takes 300 ms. In the first example the closing now starts at 120px and 90 degrees and takes 150 ms. In the second, the opening starts at 60px and covers the remaining three quarters in 225 ms. If a toggle is reversed before any progress is made, the duration is zero and the animator just finishes on its target.

The tint needs some care to stay the same in ordinary use. It is interpolated with `ArgbEvaluator` from the closed colour to the open colour at the current progress, so an uninterrupted opening still starts at `expanderClosedColor` and ends at `expanderOpenColor`. I copy both colours into locals when the run starts, because the present animator also fixes them at that point. Assigning a colour during a run therefore has no new effect on that run.

The settled state gets one definition, used both by `onAnimationEnd` and by the immediate branch: progress at the target, visibility matching `open`, and the height back at `WRAP_CONTENT`. Restoring the height after a collapse is harmless because the frame is `GONE` by then, and it means that no later opening can inherit a height of 0. Cancelling moves ahead of the branch, so in the unattached sequence above the closing animator is stopped before the content is made visible and cannot hide it later.

The listener contract stays as it is. `onExpansionListener` is still invoked once per animated toggle, right after the animators start, and the immediate opening still does not call it. One difference can reach a subclass that calls `animateExpansion` directly with the state the panel already has. Today that replays the whole height animation, and now there is no distance to cover, so nothing moves. The `expanded` setter never makes such a call, because it ignores an equal value.

Tests should pin down the reversal in both directions: stop an opening at half progress, collapse, and check that the first height is half the measured height rather than all of it, with rotation and tint at the matching point. A further test should expand, collapse and expand a view with no parent, let the main looper drain, and check that the content is visible with a `WRAP_CONTENT` height. The same check should be repeated with the collapse allowed to finish first. A plain uninterrupted toggle should confirm the end states and the single listener call.

@@ -2,17 +2,16 @@
  * A collapsible panel with a tappable header (title, counter and a rotating indicator) above a
  * content frame that holds the views passed to addContent. Tapping the header flips expanded. Its
  * setter calls animateExpansion before it stores the new value. animateExpansion first updates the
- * accessibility texts. It then either animates the indicator's rotation, the content height and
- * the indicator tint together, or, when opening while unattached or unmeasured, jumps straight to
- * the final state. semantics supplies every spoken and counter string, so a null semantics leaves
- * those texts null.
+ * accessibility texts and stops any running animation. It then either animates the indicator's
+ * rotation, the content height and the indicator tint together, starting from the progress already
+ * reached, or, when opening while unattached or unmeasured, jumps straight to the final state.
+ * semantics supplies every spoken and counter string, so a null semantics leaves those texts null.
  */
 package com.pritelor.library.feature.filters.view.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +31,8 @@
 import app.schedule.IdRes
 import app.schedule.LayoutRes
 import app.schedule.StyleableRes
+
+import kotlin.math.abs
 
 open class ExpandableView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, strings: FilterStrings? = null)
     : ConstraintLayout(context, attrs, defStyle) {
@@ -46,6 +47,10 @@
   protected var panelAnimator: Animator? = null
   protected var indicatorAnimator: Animator? = null
   protected var colorAnimator: Animator? = null
+  // How far the panel is open: 0 is collapsed, 1 is expanded, and anything between means that an
+  // animation is under way. Rotation, content height and tint all follow this scale.
+  private var expansionProgress: Float = COLLAPSED_PROGRESS
+  private val tintEvaluator = ArgbEvaluator()
   /**
    * Applied only when count is positive, and it is not reset when count drops back to zero.
    */
@@ -57,7 +62,8 @@
 
   /**
    * Assigning the current value does nothing, so neither the animation nor onExpansionListener
-   * runs again.
+   * runs again. Assigning the opposite value during an animation turns it round from the position
+   * it has reached.
    */
   open var expanded: Boolean = false
     set(value) {
@@ -83,6 +89,10 @@
       field = value
     }
 
+  /**
+   * Called with the new state as soon as an animation starts, including one that turns a running
+   * animation round. Opening without an animation does not call it.
+   */
   var onExpansionListener: ((Boolean) -> Unit)? = null
 
   init {
@@ -136,73 +146,91 @@
 
   protected open fun animateExpansion(open: Boolean) {
     setAccessibilityText(open)
+    val targetProgress = if (open) EXPANDED_PROGRESS else COLLAPSED_PROGRESS
+    // Read before cancelling, because cancelling settles the content at the old target and moves
+    // expansionProgress there.
+    val startProgress = expansionProgress
+    cancelAnimators()
+
     // We only want to do the open animation if we can see the view.  If we can't then
     // we just make it visible.
     if ((parent != null && width != 0) || !open) {
-      // Cancelling fires the old panel animator's onAnimationEnd, so an interrupted close sets
-      // GONE before a new open sets VISIBLE. Without this, two animators would write the same
-      // properties.
-      indicatorAnimator?.cancel()
-      panelAnimator?.cancel()
-      colorAnimator?.cancel()
-
-      indicatorAnimator = ObjectAnimator.ofFloat(toggleImage, View.ROTATION, if (open) 180f else 0f).also {
-        it.start()
-      }
+      indicatorAnimator = createProgressAnimator(startProgress, targetProgress) {
+        toggleImage.rotation = EXPANDED_ROTATION * it
+      }.also { it.start() }
 
       contentLayout.run {
         // The height spec 0 means UNSPECIFIED, so measuredHeight is the content's full natural
-        // height. A 240px content animates from 0 to 240 on open.
+        // height. A 240px content at progress 0.5 is 120px high, whichever way it is moving.
         measure(View.MeasureSpec.makeMeasureSpec(this@ExpandableView.width, View.MeasureSpec.EXACTLY), 0)
         val childMeasuredHeight = measuredHeight
 
-        val (fromHeight, toHeight) = if (open) Pair(0, childMeasuredHeight) else Pair(childMeasuredHeight, 0)
         if (open) {
           visibility = View.VISIBLE
         }
 
-        panelAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
-          addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            var layoutParams = layoutParams
-            layoutParams?.height = animatedValue
-            this@run.layoutParams = layoutParams
-          }
-
+        panelAnimator = createProgressAnimator(startProgress, targetProgress) {
+          expansionProgress = it
+          setContentHeight((childMeasuredHeight * it).toInt())
+        }.apply {
           addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-              if (!open) {
-                // GONE removes the collapsed frame from layout, not just its height.
-                this@run.visibility = View.GONE
-              } else {
-                // WRAP_CONTENT is restored after opening, so the content can still resize later
-                // instead of staying at the measured pixel height.
-                layoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                this@run.layoutParams = layoutParams
-              }
+              settleContent(open)
             }
           })
           start()
         }
       }
 
-      val (fromColor, toColor) = if (open) Pair(expanderClosedColor, expanderOpenColor) else Pair(expanderOpenColor, expanderClosedColor)
-      colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-        addUpdateListener {
-          val animatedValue = it.animatedValue as Int
-          toggleImage.setColorFilter(animatedValue)
-        }
-        start()
-      }
+      // Fixed for the whole run, even if the properties are assigned while it is under way.
+      val closedColor = expanderClosedColor
+      val openColor = expanderOpenColor
+      colorAnimator = createProgressAnimator(startProgress, targetProgress) {
+        toggleImage.setColorFilter(tintEvaluator.evaluate(it, closedColor, openColor) as Int)
+      }.also { it.start() }
       // Only the animated path notifies the listener; the jump path below does not.
       onExpansionListener?.invoke(open)
 
     } else {
       // Same end state as the animations, applied at once.
-      contentLayout.visibility = if (open) View.VISIBLE else View.GONE
-      toggleImage.rotation = if (open) 180f else 0f
+      settleContent(open)
+      toggleImage.rotation = EXPANDED_ROTATION * targetProgress
       toggleImage.setColorFilter(if (open) expanderOpenColor else expanderClosedColor)
     }
+  }
+
+  /**
+   * Without this, an old run would keep writing the same properties and could hide the content
+   * after a newer toggle has shown it.
+   */
+  private fun cancelAnimators() {
+    indicatorAnimator?.cancel()
+    panelAnimator?.cancel()
+    colorAnimator?.cancel()
+  }
+
+  private fun createProgressAnimator(from: Float, to: Float, onProgress: (Float) -> Unit): ValueAnimator {
+    return ValueAnimator.ofFloat(from, to).apply {
+      // The default duration belongs to a full run, so a run over half the way takes half of it.
+      duration = (duration * abs(to - from)).toLong()
+      addUpdateListener { onProgress(it.animatedValue as Float) }
+    }
+  }
+
+  /**
+   * Puts the content into its resting state, after an animation or instead of one.
+   */
+  private fun settleContent(open: Boolean) {
+    expansionProgress = if (open) EXPANDED_PROGRESS else COLLAPSED_PROGRESS
+    // GONE removes the collapsed frame from layout, not just its height.
+    contentLayout.visibility = if (open) View.VISIBLE else View.GONE
+    // WRAP_CONTENT lets open content resize later instead of staying at the measured pixel height.
+    // It is restored after closing too, so that the next opening never inherits a height of 0.
+    setContentHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun setContentHeight(newHeight: Int) {
+    contentLayout.layoutParams = contentLayout.layoutParams.apply { height = newHeight }
   }
 
   protected class HeaderPanelDelegate(private var description: String?) : AccessibilityDelegateCompat() {
@@ -216,4 +244,11 @@
       this.description = description
     }
   }
+
+  private companion object {
+    const val COLLAPSED_PROGRESS = 0f
+    const val EXPANDED_PROGRESS = 1f
+    // Indicator rotation in degrees when the panel is fully open
+    const val EXPANDED_ROTATION = 180f
+  }
 }
